When a schedule has no hours text but can still be expanded, the section puts a down-arrow on the date row, yet expanding it reveals nothing. The per-day hours are there, but they sit inside the hours row, and that row is gone whenever the hours text is empty. People get an arrow that leads nowhere and never see the opening hours for each day.

Expanding the section should list the days with their clock icon whether or not there is an hours text. Sections that do have an hours text should look the same as today, both collapsed and expanded.

The schedule section has a date row and an hours row, and the daily hours hang off the second one. The hours row holds a clock icon, a nested node with the hours text and its arrow, and a GmmLinearLayout that is filled with the days. That last child is the only place where the days can appear, so whatever happens to the hours row also happens to them.

The hours row is tied to the hours text through v.r(cm.a(viewModel.getHoursText())). The date row's arrow is tied to isExpandable together with cm.a over that same text. Read side by side, these two say that when the hours text is empty the hours row goes away and the date row takes over the arrow. So somebody clearly expects a section with a date, no hours text and something to expand. The arrow is ready for that case, but the list is not.

I am inferring the sense of v.r and v.s from how they are paired, so I want to be explicit about it. The nested node with the text takes v.r over isExpandable and isExpanded, while the list takes v.s over the same pair. The text and the list are meant to swap places, so v.r is probably the hiding form and v.s the showing form, with the pair true only when both flags are. Every other use over a flag or a text in these lines fits that reading.

Take a model with the date text "Sat, 12 May", an empty hours text, isExpandable true and isExpanded true. Today the date row shows its arrow, since the model is expandable and the hours text is empty. The list's own condition is true as well, but its parent is the hours row, which is gone. The user taps, the model flips to expanded, and nothing new appears on screen.

Now take a model whose hours text is "9:00 – 17:00" with both flags true. Today the hours row stays, the nested text node goes, and what remains is the clock icon with the days next to it. That is the picture I have to reproduce exactly, because it is the common case and nothing is wrong with it.

The most direct idea is to change the hours row's condition so that it stays when the text is empty but the section is expanded. That needs an "or" or a "not", and the conditions used here only give me a combination of two flags and a test on a text. I could try a conditional between two properties, the way the background is presumably chosen, but mixing a v.r and a v.s as the two alternatives of one visibility is something I would have to verify first. I would rather not lean on it.

Another idea is a second list, shown only when the hours text is empty, with the present one left where it is. It keeps the hours row untouched, but two containers would then ask for the same days, and each would probably get its own set of bindings even though only one can ever be on screen. It also leaves two copies of the spacing and slot setup to keep in step.

Moving the list out of the hours row is simpler. It becomes the content of a third row under the outer node, beside the date row and the hours row, and that row carries the v.s over isExpandable and isExpanded that the list carries today. There is still exactly one list, still filled through new bx(this, 0), still with the 16 dp spacing that encodes as 4097. The hours text no longer has any say in whether it appears.

The new row needs a clock icon of its own, because the hours row may be gone. That means the hours row's icon must disappear when the section is expanded, or a section with an hours text would show two clocks, one above the other. I give that icon the same v.r over the two flags that the nested text node already has. The hours row's children then leave together, and an expanded section shows only the new row's icon and list.

With those conditions the first example comes out as wanted. The date row and its arrow are as before, the hours row is gone because its text is empty, and the list row shows the clock and the days because both flags are true. For "9:00 – 17:00" expanded, the hours row is still there but both of its children are gone, so it should take no height, and the list row draws the same icon and days that the hours row draws now. Collapsed, the list row is gone and the hours row shows icon, text and arrow as today. I do want to look at the expanded case on a device, since the zero height depends on the row having no padding by default.

A few other combinations are worth walking through. If isExpanded is true but isExpandable is false, the pair is false, so the hours text stays and the list stays away, which matches today. If both the date text and the hours text are empty, the section can still open, because the header comment places onClick() on the outer node; it then shows the days without any arrow having announced them. I leave that alone, since inventing a new row with only an arrow is a separate design question.

If the model is expandable and expanded but has no days at all, the list row shows a clock with nothing beside it. With an hours text that already happens today, because the row keeps its icon while the text goes. Without one it is new, since the whole row used to be gone. A model that calls itself expandable with no days to show is probably a mistake on the model's side, so I record the behaviour in the method's comment and add no special handling. The date row's arrow also keeps pointing down while the section is open, as it does now.

Outside the layout nothing should need to follow. OverviewLayout creates the section with no arguments, and ViewModelTypeResolverImpl compares against its class, so both keep working as long as I add no constructor parameter and keep the class name. Several comments do have to move with the code. The header says the list is the last child of the hours row, the padding comment counts four bundles per build when the third icon makes it five, and the arrow comment should say why the date row has an arrow at all.

A test should fix the visibility of the hours row, its icon, its text and the list row across the flags and the hours text. The key case is an empty hours text with both flags true, where the list must show with one clock icon. Next to it belongs the same state with "9:00 – 17:00", which must also show exactly one clock and the days in their order, and the collapsed state, which must show the text and no list. Checking that the list's spacing is still 4097 would catch a slip in moving it.

@@ -1,11 +1,13 @@
 /*
  * Builds the schedule section for an InfoHoursModel and binds its per-day rows. The method a()
  * returns a vertical outer node that carries the model's isVisible flag, onClick() and UE3 params,
- * along with a caption title. It also holds a date row with an event icon and an hours row with a
- * clock icon; the hours row's last child is a GmmLinearLayout with 16 dp item spacing. The
+ * along with a caption title. It also holds three rows. The date row has an event icon, and the
+ * hours row has a clock icon and the hours text. The day list row, from buildDayListRow, has a
+ * clock icon and a GmmLinearLayout with 16 dp item spacing; it replaces the content of the hours
+ * row while the model is expanded, and it is shown even when there is no hours text. The
  * overriding a(int, di, Context, by) adds one InfoItemLayout binding per HoursRowModel to
- * bindingContext.b. buildPaddingStyle and buildExpandableRow supply the icon padding and the grey
- * down-arrow that both rows share.
+ * bindingContext.b. buildPaddingStyle supplies the icon padding that all three rows share, and
+ * buildExpandableRow supplies the grey down-arrow of the date and hours rows.
  */
 package com.google.android.apps.gmm.experiences.details.modules.info.layout;
 
@@ -39,7 +41,7 @@
 public class InfoSectionLayout extends bs {
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
-        m[] linearLayoutNode = new m[9];
+        m[] linearLayoutNode = new m[10];
         Integer vertical = 1;
         linearLayoutNode[0] = v.J(vertical);
         if (u_3 == null) {
@@ -74,20 +76,24 @@
         textViewNode[1] = v.d(viewModel.getDateText());
         linearLayoutNode2[1] = v.z(textViewNode);
         m[] arrowNode = new m[1];
-        // The date row's arrow combines isExpandable with the hours text, while the hours row's
-        // arrow below takes isExpandable alone.
+        // The date row's arrow shows when the model is expandable and has no hours text, since the
+        // hours row is gone then and cannot carry one. The hours row's arrow below takes
+        // isExpandable alone. In both cases expanding opens the same day list row.
         arrowNode[0] = v.s(cm.a(viewModel.isExpandable(), cm.a(viewModel.getHoursText())));
         linearLayoutNode2[2] = buildExpandableRow(arrowNode);
         propertyArr[2] = v.j(linearLayoutNode2);
         linearLayoutNode[7] = v.j(propertyArr);
-        m[] propertyArr2 = new m[5];
+        m[] propertyArr2 = new m[4];
         Integer matchParent = -1;
         propertyArr2[0] = v.B(matchParent);
         propertyArr2[1] = v.r(cm.a(viewModel.getHoursText()));
-        propertyArr2[2] = v.i(buildPaddingStyle(), v.V(Integer.valueOf(R.drawable.ic_qu_clock)));
+        // isExpandable and isExpanded are passed together for the icon, for the text node below and
+        // for the day list row. The icon and the text go when the day list row comes, which brings
+        // a clock icon of its own.
+        propertyArr2[2] = v.i(buildPaddingStyle(),
+                v.V(Integer.valueOf(R.drawable.ic_qu_clock)),
+                v.r(cm.a(viewModel.isExpandable(), viewModel.isExpanded())));
         m[] linearLayoutNode3 = new m[3];
-        // isExpandable and isExpanded are passed together here and again for the item container,
-        // so both nodes take the same pair.
         linearLayoutNode3[0] = v.r(cm.a(viewModel.isExpandable(), viewModel.isExpanded()));
         m[] textViewNode2 = new m[2];
         textViewNode2[0] = ExperienceTextStyles.getBodyTextStyle();
@@ -97,19 +103,37 @@
         arrowNode2[0] = v.s(viewModel.isExpandable());
         linearLayoutNode3[2] = buildExpandableRow(arrowNode2);
         propertyArr2[3] = v.j(linearLayoutNode3);
-        m[] propertyArr3 = new m[5];
-        propertyArr3[0] = v.B(matchParent);
-        propertyArr3[1] = v.J(vertical);
+        linearLayoutNode[8] = v.j(propertyArr2);
+        // The day list stands beside the hours row and not inside it, so that an empty hours text
+        // does not take the days away with the row.
+        linearLayoutNode[9] = buildDayListRow(viewModel);
+        return v.j(linearLayoutNode);
+    }
+
+    /**
+     * Returns the row that lists the days: a clock icon followed by the item container that the
+     * overriding a(int, di, Context, by) fills. The row is shown when the model is both expandable
+     * and expanded, whether or not it has an hours text. A model without any hours rows leaves the
+     * clock icon on its own.
+     */
+    private com.google.android.libraries.curvular.f.h_2 buildDayListRow(InfoHoursModel viewModel) {
+        Integer matchParent = -1;
+        Integer vertical = 1;
+        m[] listNode = new m[4];
+        listNode[0] = v.B(matchParent);
+        listNode[1] = v.J(vertical);
         // Item spacing of 16 dp: the constant branch gives (16 << 8) | 1 = 4097, and the other
         // branch rounds 2048.0.
-        propertyArr3[2] = GmmLinearLayout.itemSpacing(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
+        listNode[2] = GmmLinearLayout.itemSpacing(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
                 ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
+        listNode[3] = v.l(new bx(this, 0));
         Class<GmmLinearLayout> layoutClass = GmmLinearLayout.class;
-        propertyArr3[3] = v.s(cm.a(viewModel.isExpandable(), viewModel.isExpanded()));
-        propertyArr3[4] = v.l(new bx(this, 0));
-        propertyArr2[4] = new com.google.android.libraries.curvular.f.f_2(layoutClass, propertyArr3);
-        linearLayoutNode[8] = v.j(propertyArr2);
-        return v.j(linearLayoutNode);
+        m[] rowNode = new m[4];
+        rowNode[0] = v.B(matchParent);
+        rowNode[1] = v.s(cm.a(viewModel.isExpandable(), viewModel.isExpanded()));
+        rowNode[2] = v.i(buildPaddingStyle(), v.V(Integer.valueOf(R.drawable.ic_qu_clock)));
+        rowNode[3] = new com.google.android.libraries.curvular.f.f_2(layoutClass, listNode);
+        return v.j(rowNode);
     }
 
     /**
@@ -128,8 +152,8 @@
 
     /**
      * Bundles five dimensions: 14, 20, 10, 3 and 3 dp. In each constant branch the value is (dp <<
-     * 8) | 1, so 14 dp gives 3585. A new bundle is built on every call, four times per build of
-     * a(): two for the icon rows and two for the arrows.
+     * 8) | 1, so 14 dp gives 3585. A new bundle is built on every call, five times per build of
+     * a(): three for the row icons and two for the arrows.
      */
     private static l buildPaddingStyle() {
         m[] properties = {v.b((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(14.0)
